When the protocol dialog is created without a network, it shows a toast and its web view stays blank for good. The page is never requested again, even if the connection returns a second later or the same dialog is closed and shown again. The user is then asked to accept or cancel a text that cannot be read. The page should appear by itself once the network is available, either while the dialog is on screen or the next time it is shown. The toast should still appear only once, at creation, and a page already requested must not be requested again.

The dialog does everything in its constructor, and that includes the only attempt to fetch the page. loadContent asks NetWorkUtil.isNetworkAvailable once. If the answer is no, it shows the http_net_unavailable toast and returns. If the answer is yes, it calls webView.loadUrl2(url). The comment above the call says it outright: the web view stays empty and nothing here retries.

The cause is that a condition which changes over time is sampled at a single moment. Nothing records that the page is still owed, so there is no later point at which the dialog could notice the gap. For a dialog that exists to put a text in front of someone before they press OK or cancel, an empty view is the worst lasting state, and a short drop in coverage at the wrong instant is enough to cause it.

I want two later chances to load. One is showing the dialog, because a caller may build it early or keep it and show it again. The other is the connection coming back while the dialog is on screen. Dialog already offers onStart and onStop for the first, and they also bound the second: I listen for ConnectivityManager.CONNECTIVITY_ACTION only between them, and only while the page is still missing. The url field already holds the address, so no caller has to supply anything new.

The alternative nearest to the present code is a retry the user triggers, such as a tap on the blank view or an extra button. That needs either new layout and text or a gesture nobody would guess, and it puts the work on the user. Polling isNetworkAvailable on a timer would also work, but it wakes up for nothing and still needs the same start and stop handling. A receiver tied to the time on screen is smaller and reacts when something actually changes.

The state I need is one flag, loadStarted, set just before loadUrl2 is called. A private tryLoad makes the check and the call, and returns whether the page has been requested so far. The constructor path uses that result to decide on the toast, onStart uses it to decide whether to listen, and the receiver uses it to decide whether to stop listening. With the flag set, tryLoad never reaches loadUrl2 again, so showing the dialog a second time does not reload a page the user may have scrolled.

Take a dialog built with isNetworkAvailable returning false, and let it become true five seconds after the dialog is shown. Under the present lines the toast appears, loadUrl2 is called zero times, and the view is blank until the dialog is thrown away. Under the new lines the same toast appears, loadStarted stays false, onStart tries again in silence and registers the receiver, and the broadcast after the connection returns leads to one loadUrl2 call with the same url. If the network is there from the start, loadUrl2 runs once in the constructor in both cases, and onStart finds loadStarted true and registers nothing.

The receiver needs care in its lifetime. I keep it in a field that is non-null only while it is registered, so unregistering is safe when the page had already loaded and onStop comes later, and a second registration cannot stack on the first. A connectivity broadcast can also announce a loss, which is why onReceive goes through tryLoad and its network check and does not trust the event alone. Broadcasts to a receiver registered this way arrive on the main thread, so touching the web view there is fine and the flag needs no locking.

There are limits I accept. The toast stays with the construction attempt, so an offline dialog that is shown again does not repeat it. A page that was requested while the network counted as available but then failed to load is not retried, because loadStarted records the request and not its success; telling those apart would need a hook into TopicWebView's own loading, which is a separate matter. The comment at the top and the one above loadContent both describe a single attempt, so both have to be reworded.

A test should pin down four things: built offline and shown online gives one load; built and shown offline, then a connectivity broadcast with the network up, gives one load; a broadcast with the network still down gives none and leaves the receiver in place; built online and shown twice still gives exactly one load. It is also worth checking that dismissing while still offline leaves no receiver registered, since a leaked one would hold on to the dialog and its context.

@@ -1,13 +1,19 @@
 /*
  * Dialog that shows a web page in a TopicWebView, with OK and cancel buttons passed through to a
  * ProtocolListener. All setup happens in the constructor: the layout is set, the buttons are wired
- * and the page load is attempted at once, so the URL must be known at construction. The button
- * handlers only call the listener and do not dismiss the dialog.
+ * and the page load is attempted at once, so the URL must be known at construction. If there is no
+ * network at that point, the load is tried again when the dialog is shown and, while it is on
+ * screen, whenever the connectivity changes. The button handlers only call the listener and do not
+ * dismiss the dialog.
  */
 package com.dalvotix.client.myhome.paylog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +29,30 @@
     private TextView okButton, cancelButton;
     private ProtocolListener listener;
     private String url;
+    // True once the page has been requested; it is never requested twice.
+    private boolean loadStarted;
+    // Non-null only while registered.
+    private BroadcastReceiver networkReceiver;
 
     public ProtocolDialog(@NonNull Context context, String url, ProtocolListener listener) {
         super(context, R.style.dialogStyle);
         this.listener = listener;
         this.url = url;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!tryLoad()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void init () {
@@ -54,16 +78,47 @@
             }
         });
 
-        // The load is tried only once, at construction. With no network a toast is shown, the web
-        // view stays empty, and nothing here retries.
+        // First attempt. With no network a toast is shown and the web view stays empty until a
+        // later attempt, made silently from onStart or the network receiver, succeeds.
         loadContent();
     }
 
     private void loadContent() {
-        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+        if (!tryLoad()) {
             ToolUtils.showToast(getContext(), getContext().getResources().getString(R.string.http_net_unavailable));
-        } else {
+        }
+    }
+
+    // Requests the page if that is still to be done and there is a network. Returns whether the
+    // page has been requested, now or earlier.
+    private boolean tryLoad() {
+        if (!loadStarted && NetWorkUtil.isNetworkAvailable(getContext())) {
+            loadStarted = true;
             webView.loadUrl2(url);
+        }
+        return loadStarted;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so tryLoad checks again.
+                if (tryLoad()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
